The "session" section promises that its seven play counters are captured together, but only the capture in prepare() is locked; building the JSON reads the fields with no lock. If prepare() runs again while a fragment is being built, the request can mix coins and rotation from one capture with arrays from another. The two arrays are also kept by reference, so later changes inside the SDK can alter data that was meant to be frozen at prepare() time. Each request should send exactly one unchanged capture. The JSON keys and their rules for null and empty arrays stay the same.

Today prepare() copies seven values out of the SDK inside synchronized(this): coins, rotation, spData, directions, playIn, playOut and settingNumber. Its comment stresses that all seven are captured inside one synchronized block, and the lock is clearly meant to make them one unit. toJsonFragment() does not take that lock. It reads coins, rotation, playIn, playOut and settingNumber one after another into the JSONObject, and then it walks spData and directions. Holding the lock on only one side gives no atomicity. A prepare() on another thread can run between any two of those reads.

There is a second, quieter gap. spData and directions are the very int[] instances that getPlayData() and getDirectionIds() returned. If the SDK reuses or updates those buffers after prepare(), the request sends whatever the buffers hold when serialization happens, not what they held at capture. The scalars are copied by value, so this only affects the arrays, but those are the bulk of the payload.

Here is a concrete torn case under the present lines. The first prepare() stores coins 100 and rotation 2. toJsonFragment() starts and puts usr_ply_coin 100. A second prepare() then stores coins 120 and rotation 4, and the builder goes on to put usr_ply_rot 4. The request reports 100 coins in game 4, a state that never existed. The aliasing case: getPlayData() returns {3, 5}, and the SDK later writes 9 into slot 0 of the same array. The request then sends usr_ply_data_sp [9,5], although the capture saw [3,5].

I considered just wrapping the whole body of toJsonFragment() in synchronized(this). That would work, but it holds the section lock while JSON is built and strings are joined, and it leaves the array aliasing untouched. I prefer a smaller critical section. The builder takes one immutable snapshot of the seven values under the lock and then serializes that snapshot with no lock held. A private static nested class with final fields states the intent plainly: whatever reaches the JSON came from one capture.

For the arrays, prepare() stores its own copies made with clone(), with null passed through as null. The fields are then owned by the section and are only ever replaced wholesale by the next prepare(), never mutated in place. So the snapshot can share the array references without copying them again. Copying once at capture is the right place to do it, because that is the moment the comment says the data is frozen.

I keep all seven fields, with their names, types and package visibility. Other classes in the package might read them, and the constructor still resets them the same way. The one difference such a reader would notice is that spData and directions now hold copies rather than the SDK's own arrays. That is exactly the point of the change, and I mention it in the task.

The JSON output must not change at all, because the server reads these keys. usr_ply_coin, usr_ply_rot, usr_ply_in, usr_ply_out and usr_ply_setting_n still come from the same values. usr_ply_data_sp is still left out when the array is null, and it is still sent as an empty array when the SDK returns a zero-length array. usr_ply_direction is still sent in both cases, as an empty array when directions is null. The present code checks directions != null twice in a row. The inner check is dead, so I drop it while moving the loops into a small helper that turns an int[] into a JSONArray. Both arrays use the helper, which keeps the two null rules side by side. I keep the comments that explain those rules.

A fragment built before any prepare() keeps its current content. The snapshot is taken from the constructor's values: zeros, null arrays and settingNumber 1. The output is therefore still usr_ply_setting_n 1, with no usr_ply_data_sp and an empty usr_ply_direction. The JSONException path is unchanged. The snapshot is taken before the try, and taking it cannot throw, so on error the returned text can still be only the "session": prefix, as the existing comment says. parse() and apply() stay untouched.

The lock order does not change either. prepare() still calls the SDK getters while holding this, as it does today. I do not move those calls out of the block, because that could change how the SDK sees concurrent calls. The only new lock acquisition is the short one in toJsonFragment(), which holds no other lock.

Under the new lines, the torn example behaves differently. The fragment builder snapshots coins 100 and rotation 2 in one locked step. A concurrent prepare() either finishes before the snapshot, giving 120 and 4, or waits until the snapshot is taken, in which case this request keeps 100 and 2. It never gives 100 and 4. In the aliasing example, prepare() stores a clone of {3, 5}, so the later write of 9 into the SDK's buffer does not reach the request, and it sends [3,5].

I also extend the class javadoc to say that toJsonFragment() writes one consistent copy, and I extend the prepare() comment to explain the array copies. That way a later reader does not remove the cloning as needless. The section is registered at slot 1 of GameRequestGroup through its constructor, and that call is unaffected.

A test should pin down three things. First, a stub SDK whose getPlayData() array is mutated after prepare() must still yield the original values in usr_ply_data_sp. Second, a fragment built before prepare() must contain usr_ply_setting_n 1 and usr_ply_direction [] and must lack usr_ply_data_sp. Third, null and empty arrays must give the same JSON as before. A stress test that runs prepare() against a stub returning matching values for coins and rotation, while another thread builds fragments, should never see a mismatched pair.

@@ -13,6 +13,7 @@
 
 /**
  * Send-only section "session": play counters captured from the SDK in prepare().
+ * toJsonFragment() always writes one consistent copy of them, taken under the section lock.
  */
 class SessionRequest extends RequestSection {
     int coins = 0;
@@ -26,6 +27,30 @@
      * usr_ply_setting_n 1.
      */
     int settingNumber = 1;
+
+    /**
+     * Immutable copy of the seven counters, taken under the section lock so that
+     * toJsonFragment() never mixes values from two different prepare() calls.
+     */
+    private static final class Snapshot {
+        final int coins;
+        final int rotation;
+        final int[] spData;
+        final int[] directions;
+        final int playIn;
+        final int playOut;
+        final int settingNumber;
+
+        Snapshot(int coins, int rotation, int[] spData, int[] directions, int playIn, int playOut, int settingNumber) {
+            this.coins = coins;
+            this.rotation = rotation;
+            this.spData = spData;
+            this.directions = directions;
+            this.playIn = playIn;
+            this.playOut = playOut;
+            this.settingNumber = settingNumber;
+        }
+    }
 
     public SessionRequest(SessionState session) {
         super.init(session, "session", true, false);
@@ -41,15 +66,40 @@
     @Override
     public void prepare(BaseRequest request) {
         // All seven values are captured inside one synchronized block on this section.
+        // The arrays are copied, so later changes inside the SDK do not reach the request;
+        // the copies are only ever replaced by the next prepare(), never changed in place.
         synchronized(this) {
             this.coins = this.sdk.getCoinCount();
             this.rotation = this.sdk.getCurrentGame();
-            this.spData = this.sdk.getPlayData();
-            this.directions = this.sdk.getDirectionIds();
+            this.spData = copyOf(this.sdk.getPlayData());
+            this.directions = copyOf(this.sdk.getDirectionIds());
             this.playIn = this.sdk.getPlayIn();
             this.playOut = this.sdk.getPlayOut();
             this.settingNumber = this.sdk.getSettingNumber();
         }
+    }
+
+    /**
+     * Returns the counters stored by the last prepare() (or the constructor) as one snapshot.
+     */
+    private Snapshot snapshot() {
+        synchronized(this) {
+            return new Snapshot(this.coins, this.rotation, this.spData, this.directions,
+                    this.playIn, this.playOut, this.settingNumber);
+        }
+    }
+
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static JSONArray toJsonArray(int[] values) {
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < values.length; ++i) {
+            array.put(values[i]);
+        }
+
+        return array;
     }
 
     @Override
@@ -60,6 +110,7 @@
     @Override
     public String toJsonFragment() {
         StringBuffer buffer = new StringBuffer();
+        Snapshot snapshot = this.snapshot();
 
         try {
             JSONObject object = new JSONObject();
@@ -67,36 +118,23 @@
             buffer.append("session");
             buffer.append("\"");
             buffer.append(":");
-            // The scalar counters are written first, from the values captured in prepare().
-            object.put("usr_ply_coin", coins);
-            object.put("usr_ply_rot", rotation);
-            object.put("usr_ply_in", playIn);
-            object.put("usr_ply_out", playOut);
-            object.put("usr_ply_setting_n", settingNumber);
-            JSONArray spArray = new JSONArray();
-            int i;
+            // The scalar counters are written first, from the snapshot of the values captured in prepare().
+            object.put("usr_ply_coin", snapshot.coins);
+            object.put("usr_ply_rot", snapshot.rotation);
+            object.put("usr_ply_in", snapshot.playIn);
+            object.put("usr_ply_out", snapshot.playOut);
+            object.put("usr_ply_setting_n", snapshot.settingNumber);
             // usr_ply_data_sp is left out entirely when the SDK returned null.
-            if(spData != null) {
-                for(i = 0; i < this.spData.length; ++i) {
-                    spArray.put(this.spData[i]);
-                }
-
-                object.put("usr_ply_data_sp", spArray);
+            if(snapshot.spData != null) {
+                object.put("usr_ply_data_sp", toJsonArray(snapshot.spData));
             }
 
-            JSONArray directionArray = new JSONArray();
             // usr_ply_direction, by contrast, is written in both branches: null directions send an
             // empty array.
-            if(directions != null) {
-                if(directions != null) {
-                    for(i = 0; i < this.directions.length; ++i) {
-                        directionArray.put(this.directions[i]);
-                    }
-
-                    object.put("usr_ply_direction", directionArray);
-                }
+            if(snapshot.directions != null) {
+                object.put("usr_ply_direction", toJsonArray(snapshot.directions));
             } else {
-                object.put("usr_ply_direction", directionArray);
+                object.put("usr_ply_direction", new JSONArray());
             }
 
             buffer.append(object.toString());
